The audio list forgets what the user chose. When the list is loaded again, it comes back in the source's order even if a sort was picked, and the all-selected flag keeps its old value whatever the new rows hold. That flag can also be true with no rows at all. A picked sort should survive a reload, and picking the same sort a second time should reverse it, which does nothing today. The all-selected flag should match the rows after every load and be false for an empty list, including after everything is deleted.

The sort menu is a one-off operation today. `sortSizeOrName` closes the menu, sorts the current list with `AudioNameComparator` or `AudioSizeComparator`, and reassigns `audioData` so that observers redraw. Nothing records which comparator was used. The success branch of `runSearch` then puts whatever `QuerySource.queryAudioSource()` returns straight into `audioData`, so a second load discards the order the user picked.

The same branch leaves `isAllSelect` alone. If the user has selected everything and the list is loaded again, the flag stays true while the new rows carry their own `check` values, which are probably false for freshly queried rows. The next tap on select-all then makes things worse. `onClickSelected` negates the stale true, so it writes false into rows that are already unchecked, and the user has to tap twice to select anything.

The empty list is the other way the flag goes wrong. `forSelectState` looks for an unchecked row and returns true when it finds none, so an empty list counts as fully selected, and its own comment says that deleting every row leaves `isAllSelect` true. `onClickSelected` reaches the same state by another path, because it flips the flag without looking at whether there are any rows. Both places need the same rule: all-selected means at least one row, and every row checked.

For the sort I keep the user's last choice in the view model as a small private `SortOrder` holding the key and the direction, with null meaning that nothing has been picked. Null matters, because a list that was never sorted should still appear exactly as the source returned it. Sorting inside the query is the obvious alternative, but the choice is screen state and the comparators are already used here, so I prefer to leave the source alone. Both `runSearch` and `sortSizeOrName` can then go through one private function, `sortAudio`, which sorts a list in place and returns early when no order is set.

Direction follows from the remembered choice. If the new key equals the last key and the last order was not reversed, the new order is reversed; in every other case it is the plain comparator order. Repeated taps on one key therefore alternate, and switching to the other key always starts with its plain order. I keep the signature `sortSizeOrName(isName:Boolean)`, since the generated binding takes this view model and the layout probably calls the function by that name. No argument has to change, but a second identical call now has a visible effect, where the present code only sorts an already sorted list again.

For the reversed case I use `Collections.reverseOrder(comparator)` rather than sorting and then calling `Collections.reverse`. `Collections.sort` is stable, so with a reversed comparator the rows that compare as equal keep their relative order. Reversing the whole list afterwards would also swap those equal rows, and two files of the same size would change places for no reason the user could understand.

Suppose the source returns rows named b, a, c, and `AudioNameComparator` orders names alphabetically, as it probably does. After `sortSizeOrName(true)` the list is a, b, c under both versions. A second `sortSizeOrName(true)` still gives a, b, c today, and gives c, b, a with the new lines. If `runSearch` then returns b, a, c again, the present code shows b, a, c, while the new code sorts the result first and shows c, b, a.

For the flag, take `isAllSelect` true and a reload that returns two rows with `check` false. Today the flag stays true; with the new lines it becomes false, because `runSearch` calls `forSelectState` after assigning the list. That order is necessary, since the function reads `audioData.value`. I sort before assigning, so list observers are notified once per load and never with the unsorted rows. With an empty list and the flag at false, `onClickSelected` gives true today and will leave it false.

In `onClickSelected` I compute the wanted value first, write it to the rows, and only then set the flag from `forSelectState`. For a non-empty list the result is the same toggle as before. One small difference is that an observer of `isAllSelect` now runs after the rows have been changed rather than before, which is the safer order if it redraws from them. List observers are still not notified there, so the existing comment about that remains true. A failed load does not touch the order, the list or the flag, because its branch only logs.

Tests should pin down that a load with no picked order keeps the source order, and that a load after a name or size sort comes back sorted in the same direction. They should also cover two identical picks reversing the list, a third restoring it, and a switch of key starting unreversed. For the flag, the cases are a reload with unchecked rows after select-all, an empty load result, and select-all on an empty list, all of which should end with false. An order picked while the list is still empty deserves a case too, since it is remembered and applied to the first load that follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio list screen's state: a live list of AudioTable rows, an all-selected flag and a
  * sort-menu flag, all filled by AutoWiredProcess before this init runs. runSearch loads the list
- * from QuerySource. Clicks flip each row's check and keep isAllSelect true only while every row is
- * checked. Sorting and deletion change the list in place, then reassign it so observers redraw.
+ * from QuerySource and puts it in the order last picked in the sort menu, if any. Clicks flip each
+ * row's check and keep isAllSelect true only while there are rows and every one is checked. Sorting
+ * and deletion change the list in place, then reassign it so observers redraw.
  */
 package cn.i4.mobile.slimming.state
 
@@ -34,6 +35,13 @@
     @AutoWired
     lateinit var isShowSort: UnPeekLiveData<Boolean>
 
+    private class SortOrder(val isName: Boolean, val isReversed: Boolean)
+
+    /**
+     * The order the user picked last, or null while the list keeps the order of QuerySource.
+     */
+    private var sortOrder: SortOrder? = null
+
     /**
      * This works only because BaseInitViewModel's init, which binds the AutoWired fields, runs
      * before this subclass init.
@@ -59,17 +67,21 @@
         launchShow({
             QuerySource.queryAudioSource()
         }, {
+            // Sorted before it is assigned, so observers never see the unsorted rows.
+            sortAudio(it)
             audioData.value = it
+            isAllSelect.value = forSelectState()
         }, {
             Logger.d("search audio error $it")
         }, false)
     }
 
     fun onClickSelected() {
-        isAllSelect.value = !isAllSelect.value!!
+        val isCheck = !isAllSelect.value!!
         // Rows change in place and audioData is not reassigned, so list observers are not notified
         // here.
-        audioData.value!!.forEach { it.check = isAllSelect.value!! }
+        audioData.value!!.forEach { it.check = isCheck }
+        isAllSelect.value = forSelectState()
     }
 
     fun onClickSingle(pos: Int) {
@@ -78,20 +90,35 @@
     }
 
     /**
-     * Returns true for an empty list, so deleting every row leaves isAllSelect true.
+     * Returns true only if there is at least one row and every row is checked, so an empty list
+     * never counts as all selected.
      */
     private fun forSelectState() : Boolean {
-        audioData.value!!.forEach {
-            if (!it.check) {
-                return false
-            }
-        }
-        return true
+        val audios = audioData.value!!
+        return audios.isNotEmpty() && audios.all { it.check }
     }
 
+    /**
+     * Sorts by name or by size and remembers the choice for later loads. Picking the same key again
+     * reverses the order; picking the other key starts with its comparator's plain order.
+     */
     fun sortSizeOrName(isName:Boolean) {
         isShowSort.value = false
-        Collections.sort(audioData.value, if (isName) AudioNameComparator() else AudioSizeComparator())
+        val last = sortOrder
+        val isReversed = last != null && last.isName == isName && !last.isReversed
+        sortOrder = SortOrder(isName, isReversed)
+        sortAudio(audioData.value!!)
         audioData.value = audioData.value
     }
+
+    /**
+     * Sorts the rows in place in the picked order. Does nothing until the user has picked one.
+     */
+    private fun sortAudio(audios: MutableList<AudioTable>) {
+        val order = sortOrder ?: return
+        val comparator: Comparator<AudioTable> =
+            if (order.isName) AudioNameComparator() else AudioSizeComparator()
+        // reverseOrder keeps rows that compare as equal in place, unlike reversing the whole list.
+        Collections.sort(audios, if (order.isReversed) Collections.reverseOrder(comparator) else comparator)
+    }
 }
